The store can list a day's, week's or month's glucose readings, but it has no way to summarise them. A screen that wants a period's average, lowest and highest reading, or how many readings there were, must load every record and add them up itself. It must also repeat the Monday-based week and calendar-month boundaries that the store already applies.

Please let callers ask the store for a day, week or month summary: the count, average, minimum and maximum glucose in mg/dl, plus the times of the first and last reading. It should use exactly the same ranges the listing methods use, and an empty period should give a clear all-zero answer.

The class stores every reading in mg/dl, because save multiplies by 18 whenever the record's unit is not 0 and then writes unit 0. It offers three range readers, listByDay, listByWeek and listByMonth. Each one works out a local start with startOfDay, clones it into an exclusive end, moves the two apart, and hands both Calendars to the private list method. list runs a "time >= ? AND time < ?" query and turns every row into a MeasureRecord. That is the only kind of question the store can answer about a period: give me all of its rows.

A blood glucose meter's history screen wants more than rows. It wants a figure for the period, such as how many readings there were, their mean, and the lowest and highest. Today a caller gets those by pulling the whole List, casting each element to MeasureRecord and looping over glucose. That moves every column of every row, including the note text, across the cursor only to throw it away. Worse, any caller that wants a period figure without the rows would have to rebuild the week or month boundary itself. The week rule is the easy one to get wrong, because it uses (DAY_OF_WEEK + 5) % 7 to step back to Monday while Calendar's own week starts on Sunday. The boundaries live inside the three list methods and nowhere else, so nothing can reuse them.

So the change has two halves that serve the same purpose. The first takes the range arithmetic out of the three list methods into three private helpers, dayRange, weekRange and monthRange. Each returns a two-element Calendar array of start and exclusive end. The second adds summaryByDay, summaryByWeek and summaryByMonth, which feed those same ranges into a new private summarize. The list methods shrink to fetching the range and calling list, so a list call and a summary call for the same time always cover the same half-open interval.

I considered leaving the list methods alone and copying their arithmetic into the new summary methods. That would give two copies of the Monday rule and two copies of the month rollover, and they can drift apart. I also considered having the summary methods call listByX and aggregate in Java. That reuses the ranges with no refactor, but it reads every row and column just to compute six numbers, and SQLite already has COUNT, AVG, MIN and MAX. Returning a Calendar array is a little crude, but the values stay private to the class, and a pair of Calendars is what list already takes. A separate range type would be heavier than the two indexes it replaces.

The result needs a type. The class so far returns only raw List and MeasureRecord, and neither fits a count, an average and two bounds. I plan a small public static nested class, Summary, with final fields count, average, minimum, maximum, first and last. It is nested because it only means something next to this store. It uses public final fields because MeasureRecord is read through fields like record.time and record.glucose. That keeps the access style consistent for callers. Its constructor is package-private, since only summarize creates one.

summarize runs a single aggregate query over the same TABLE and the same selection string that list uses. The columns are COUNT(*), AVG(glucose), MIN(glucose), MAX(glucose), MIN(time) and MAX(time), and the selection arguments are built exactly as in list. I pass the expressions through query's column array rather than writing a raw SELECT, so the code keeps the one query style the class already uses. COUNT(*) is the right count because save always writes a glucose value; there is no path that inserts a row without one, so AVG and the bounds cover the same rows.

An aggregate query without GROUP BY returns exactly one row even when nothing matches. In that case COUNT is 0 and the other five columns are NULL. On Android, getFloat and getLong on a NULL column give 0, so the figures would come out as zeros anyway. I still don't want to lean on that quietly. summarize checks moveToFirst and a zero count, and then builds an explicit all-zero Summary. The class comment states that when count is 0 every other field is 0, so callers know that a 0 average means an empty period and not a period averaging zero.

All figures are in mg/dl, because that is how save stores them. Summary's comment says so, and I don't add a unit parameter. Converting for display is the caller's choice, and dividing by 18 is the same factor save uses. A second unit path inside the store would just be more to keep consistent. Like the glucose column, the average comes back as a float, so a mean of 99 and 150 is 124.5 and not a truncated integer.

Here is an example. Suppose two readings are saved on one day: 5.5 with unit 1 at 08:00 and 150 with unit 0 at 12:00. Today they are stored as 99.0 and 150.0, and listByDay for any time that day returns both records. The only way to get their average is to loop. After the change, listByDay returns the same two records in the same order. summaryByDay for that day gives count 2, average 124.5, minimum 99.0, maximum 150.0, first the 08:00 millis and last the 12:00 millis. summaryByDay for a day with no readings gives count 0 and zeros everywhere else.

The boundaries must stay exactly as they are. dayRange keeps the clone-and-add-one-day step. weekRange keeps the subtraction of (DAY_OF_WEEK + 5) % 7 days followed by a seven-day end. monthRange keeps setting DAY_OF_MONTH to 1 on an already zeroed start and adding one MONTH. Take a Wednesday the 17th of a month. weekRange steps back 2 days to Monday the 15th and ends at Monday the 22nd, exclusive, just as listByWeek did before. monthRange runs from midnight on the 1st to midnight on the 1st of the next month. The comments that explain these rules move into the helpers with the code. The line saying the end is exclusive now names both list and summarize, since both read the end the same way.

The header comment at the top of the file says the day, week and month methods each build their range themselves and then share list. That stops being true, so I rewrite it. It now says the ranges come from their own helpers and that summary methods share summarize, which aggregates the same range in SQL. The comment on COLUMNS still holds, because list is unchanged, and summarize uses its own column array and never reads COLUMNS.

Nothing a caller does today changes. getInstance, save, the three list methods and listDates keep their names and signatures. The list methods return the same records for the same arguments, so the existing tests that count a day's records, check the first time in a day, and read the week and month lists should behave identically. The schema and the stored format are untouched, and the new query only reads.

A test should pin down that a summary and a listing for the same time and period agree. For the day, week and month seeds the existing tests already use, the summary's count should equal the listing's size. Its minimum and maximum should equal the smallest and largest glucose in that list. Its first and last should equal the list's first and last time when ordered "time ASC". A reading saved with unit 1 should show up in the average already multiplied by 18. A day, week or month with no readings should give count 0 and zero for every other field. One case should put a reading in the last millisecond before the next Monday and another exactly at that Monday's midnight, to show that summaryByWeek, like listByWeek, includes the first and excludes the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps readings in the single SQLite table "records" behind a process-wide singleton. save
- * normalises every reading to unit 0 before it is inserted. The day, week and month methods each
- * build a local start and an exclusive end with startOfDay, then share list, which queries that
- * half-open time range and maps rows back in COLUMNS order. listDates reduces all stored times to
- * distinct local yyyy-MM-dd strings.
+ * normalises every reading to unit 0 before it is inserted. The day, week and month ranges are
+ * each built by their own helper as a local start and an exclusive end with startOfDay. The list
+ * methods share list, which queries that half-open time range and maps rows back in COLUMNS order,
+ * and the summary methods share summarize, which aggregates the same range in SQL. listDates
+ * reduces all stored times to distinct local yyyy-MM-dd strings.
  */
 package com.elmevel.bloodglucosemeter.measurement;
 
@@ -35,6 +36,29 @@
      */
     private static final String[] COLUMNS = {"time", "name", "mode", "glucose", "meal", "mood", "note", "unit"};
     private static BloodGlucoseDao instance;
+
+    /**
+     * Aggregate figures for one time range, in mg/dl like the stored readings. When count is 0 the
+     * other fields are 0 as well.
+     */
+    public static class Summary {
+        public final int count;
+        public final float average;
+        public final float minimum;
+        public final float maximum;
+        /** Times of the earliest and latest reading in the range, or 0 when count is 0. */
+        public final long first;
+        public final long last;
+
+        Summary(int count, float average, float minimum, float maximum, long first, long last) {
+            this.count = count;
+            this.average = average;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     private BloodGlucoseDao(Context context) {
         super(context, "bloodglucose.db", null, 1);
@@ -79,34 +103,38 @@
 
     /** The records of the local day that holds time. */
     public List listByDay(String order, long time) {
-        Calendar start = startOfDay(time);
-        Calendar end = (Calendar) start.clone();
-        // Adding a day gives the next local midnight, and Calendar rolls over month and year ends.
-        // The end is exclusive in list.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        return list(order, start, end);
+        Calendar[] range = dayRange(time);
+        return list(order, range[0], range[1]);
     }
 
     /** The records of the Monday-to-Sunday week that holds time. */
     public List listByWeek(String order, long time) {
-        Calendar start = startOfDay(time);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (dow+5)%7 counts the days since Monday.
-        // Wednesday (4) gives 2 and steps back to Monday, Monday gives 0, and Sunday (1) gives 6.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        return list(order, start, end);
+        Calendar[] range = weekRange(time);
+        return list(order, range[0], range[1]);
     }
 
     /** The records of the calendar month that holds time. */
     public List listByMonth(String order, long time) {
-        Calendar start = startOfDay(time);
-        // Time of day is already zeroed, so the range starts at local midnight on the 1st, and the
-        // end lands on the 1st of the next month.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        return list(order, start, end);
+        Calendar[] range = monthRange(time);
+        return list(order, range[0], range[1]);
+    }
+
+    /** Count, average, minimum and maximum of the readings of the local day that holds time. */
+    public Summary summaryByDay(long time) {
+        Calendar[] range = dayRange(time);
+        return summarize(range[0], range[1]);
+    }
+
+    /** The same figures for the Monday-to-Sunday week that holds time. */
+    public Summary summaryByWeek(long time) {
+        Calendar[] range = weekRange(time);
+        return summarize(range[0], range[1]);
+    }
+
+    /** The same figures for the calendar month that holds time. */
+    public Summary summaryByMonth(long time) {
+        Calendar[] range = monthRange(time);
+        return summarize(range[0], range[1]);
     }
 
     /** Each local day with a record, as yyyy-MM-dd, oldest first. */
@@ -124,6 +152,38 @@
             cursor.close();
         }
         return new ArrayList<String>(dates);
+    }
+
+    /** The local day that holds time, as a start and an exclusive end. */
+    private static Calendar[] dayRange(long time) {
+        Calendar start = startOfDay(time);
+        Calendar end = (Calendar) start.clone();
+        // Adding a day gives the next local midnight, and Calendar rolls over month and year ends.
+        // The end is exclusive in list and summarize.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return new Calendar[]{start, end};
+    }
+
+    /** The Monday-to-Sunday week that holds time, as a start and an exclusive end. */
+    private static Calendar[] weekRange(long time) {
+        Calendar start = startOfDay(time);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (dow+5)%7 counts the days since Monday.
+        // Wednesday (4) gives 2 and steps back to Monday, Monday gives 0, and Sunday (1) gives 6.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return new Calendar[]{start, end};
+    }
+
+    /** The calendar month that holds time, as a start and an exclusive end. */
+    private static Calendar[] monthRange(long time) {
+        Calendar start = startOfDay(time);
+        // Time of day is already zeroed, so the range starts at local midnight on the 1st, and the
+        // end lands on the 1st of the next month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return new Calendar[]{start, end};
     }
 
     private static Calendar startOfDay(long time) {
@@ -153,4 +213,24 @@
         }
         return records;
     }
+
+    private Summary summarize(Calendar start, Calendar end) {
+        // save always writes a glucose value, so COUNT(*) covers the same rows as AVG, MIN and MAX.
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"COUNT(*)", "AVG(glucose)", "MIN(glucose)", "MAX(glucose)", "MIN(time)", "MAX(time)"},
+                "time >= ? AND time < ?",
+                new String[]{String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())},
+                null, null, null);
+        try {
+            // An aggregate query yields one row even when nothing matches, with NULL in every column
+            // but the count, so an empty range is answered with explicit zeros.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return new Summary(0, 0f, 0f, 0f, 0L, 0L);
+            }
+            return new Summary(cursor.getInt(0), cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3),
+                    cursor.getLong(4), cursor.getLong(5));
+        } finally {
+            cursor.close();
+        }
+    }
 }
